Tapping the tagged-people button on a trip with nobody tagged does nothing at all, so it feels broken. Users should get a short on-screen message saying that no one is tagged, while trips with tagged people keep opening the bottom sheet as before.

The click handler reads the current row's trip and checks its tagged list in two nested conditions. The outer one tests that getTagedPeopleBeanList() is not null, and the inner one tests that tagedPeopleBeanList.size() > 0. Only when both pass does it inflate the user list layout, build a BottomSheetDialog and fill the RecyclerView. Neither condition has an else branch, so a null list and an empty list both end the tap silently. The adapter attaches this listener to moreOptionsButton, so to a user a button that sometimes does nothing looks like a fault rather than "nobody tagged".

I want to give feedback on the two failing paths and leave the successful path untouched. One option is to read the list once at the top and return early when it is null or empty. That would put the body two nesting levels shallower and force me to re-indent the whole sheet-building block for no change in behaviour. Instead I add an else to each of the two existing conditions. Both call one small private method that shows a Toast built from the holder's adapter.context. A Toast fits because the message is transient and needs no layout. It also keeps the change free of new resources. I use a plain string literal, "No one is tagged in this trip", with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast. The header comment currently says a null or empty list makes the tap do nothing, and that becomes false, so I correct it.

Two examples. If the trip's tagged list is null, the outer check fails. Today nothing happens; with the new branches the message appears. If the list is empty, the outer check passes and size() > 0 fails. Today nothing happens; now the same message appears. If the list holds two users, both checks pass, and the dialog is built, expanded and shown with two rows exactly as before, with no toast.

Nothing changes for callers, since the constructor and the public holder field stay as they are. A test should cover the null list and the empty list, checking that a toast appears and that holder.optionsSheet is not replaced. It should also check that a non-empty list still shows the sheet and no toast.

@@ -2,14 +2,15 @@
  * Shows the people tagged in an explore trip in a bottom sheet. The current row's trip is read
  * from the adapter's exploreItems. If the trip has a non-empty tagged list, a user list layout is
  * inflated into a new dialog kept on the holder, the sheet is locked open and expanded, and a
- * vertical RecyclerView is filled by a UserListAdapter. A null or empty list makes the tap do
- * nothing.
+ * vertical RecyclerView is filled by a UserListAdapter. A null or empty list shows a short toast
+ * saying that no one is tagged instead of opening the sheet.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,18 @@
                 // No reversed layout.
                 recyclerView.setLayoutManager(new LinearLayoutManager(sheetHolder.adapter.context, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(userListAdapter);
+            } else {
+                showNoTaggedPeople();
             }
+        } else {
+            showNoTaggedPeople();
         }
+    }
+
+    // Feedback for a trip without tagged people, so the tap is not silently ignored.
+    private void showNoTaggedPeople() {
+        MyExploreAdapter.TripViewHolder tripViewHolder = this.holder;
+        Toast.makeText(tripViewHolder.adapter.context, "No one is tagged in this trip", Toast.LENGTH_SHORT).show();
     }
 
     public TaggedPeopleClickListener(MyExploreAdapter.TripViewHolder tripViewHolder) {
